The brochure and statement list can only be shown in full. A customer with many entries has to scroll to find one invoice, and the screen cannot narrow the list itself without tripping over the logo footer entry that this adapter puts into its list. Let the hosting screen narrow the rows by part of an invoice number, ignoring case and surrounding spaces, and return to the full list when the text is blank. The logo stays below any matches, no matches means no rows, and the screen learns how many entries remain. Its own list must stay untouched.

Today the adapter has exactly one source of rows, notificationModalArrayList, and every position is an index into it. getItemCount returns its size, getItemViewType compares the position with its last index, and onBindViewHolder reads the model straight from it. Nothing sits between the caller's list and the rows on screen, so there is no way to show fewer entries than the list holds. Each row is identified by its invoice number, which goes into tv_id, so that is the natural thing to search by.

The host could try to do this alone, but the footer makes it awkward. The constructor appends an empty CustomerNotificationModel to the list it is given, so once an adapter exists the host's list holds one entry that is no brochure at all. A host that filters that list has to know about the extra entry, and one that builds a new adapter for every keystroke gets a new footer each time. The adapter owns the footer convention, so the narrowing belongs here.

I want to keep the caller's list as the full set and hold the search result in a second list, filteredArrayList, which is null when no search is active. A small private accessor picks the filtered list if there is one and the caller's list otherwise. The three places that turn positions into rows then go through that accessor. They have to move together: if only the count changed, a position in the short list would still fetch a model from the long one, and a tap would download the wrong document.

Using null for the idle state, instead of copying the full list up front, is deliberate. With no search, the adapter keeps reading the very same list object as now, so a host that alters its list and then notifies the adapter sees what it sees today. A copy made in the constructor would quietly break that. Removing non-matching entries from notificationModalArrayList would be worse still, because they would vanish from the host's own data and could not come back when the text is cleared.

The platform's Filterable interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the work is a substring check over a list already in memory, and a worker would read a list the host may be changing on the main thread. A plain public method, filterByInvoiceNumber, is simpler and can hand back the number of matches at once, which lets the screen show its own message when nothing is found.

Take a list with invoice numbers INV-100, INV-205 and inv-210, plus the footer. Under the present lines the count is 4 whatever the user is looking for, positions 0 to 2 are items and position 3 is the logo. After a search for " Inv-2 " the text is trimmed and lowered to "inv-2", two entries match, and the filtered list holds those two and the footer. The count is 3, position 2 is the logo, position 0 binds INV-205, and the method returns 2.

Searching the same list for "999" matches nothing. I leave the footer off in that case, so the count is 0 and the method returns 0. That follows the rule the constructor already applies, where an empty list gets no footer and nothing is shown. A lone logo under no results would look like a list that failed to load, and the returned zero gives the host what it needs to say something better.

The search loop stops before the last index of the full list, because that entry is the footer by the same rule getItemViewType uses. The footer is added at the end only when there is at least one match, and it is the existing footer object, so no second empty model is created. If the full list is empty, the last index works out as -1, the loop never runs, and the result is empty too. An entry without an invoice number cannot match and is skipped; it still appears in the unfiltered list as before.

Null and blank text both end the search, since clearing a search box should simply bring everything back. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the capital I in INV would otherwise lower to a different letter than the one the user typed. This needs an import of java.util.Locale. I treat the invoice number as a String, which it very probably is because it is passed to setText, but the model's getter is worth checking.

One limit deserves a sentence in the method's comment: the filtered list is a snapshot. If the host changes its list while a search is active, the rows do not follow until the search is applied again. I prefer stating that to storing the text and refiltering inside getItemCount, which RecyclerView calls often. NewCustomerBrouchersListActivity builds separate adapters for its brochure and catalogue lists, and because the search state lives in the adapter instance, each new one starts out showing everything.

The rest is keeping comments honest. The remark on getItemViewType should speak of the last visible index and give the narrowed case, the one in getItemCount should mention what counts during a search, and the file header should mention the new ability. The constructor's signature and the BrouchersInterface callback stay as they are, so the existing construction calls compile and behave as before until someone asks for a search.

A test should pin down the mixed-case example with its count, its view types and its return value of 2, then the no-match case with 0 rows. It should also check that the caller's list has the same size and contents after a search, that blank and null text restore the full count, and that an entry with a null invoice number does not cause a failure. Tapping the first row of a narrowed list should deliver that row's model to the host, since that is where an index mix-up would hurt most.

@@ -3,7 +3,9 @@
  * constructor appends an empty CustomerNotificationModel to the caller's list to act as the
  * footer, so that list is changed and the row count includes the footer. getItemViewType marks the
  * last index as the logo, and onCreateViewHolder and onBindViewHolder branch on that. Tapping an
- * item row passes its model to the host's download callback.
+ * item row passes its model to the host's download callback. filterByInvoiceNumber narrows the
+ * visible rows to matching invoice numbers and leaves the caller's list alone; positions always
+ * refer to the visible rows.
  */
 package com.pellezo.power.adapter;
 
@@ -21,6 +23,7 @@
 import com.pellezo.power.model.CustomerNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCustomerBrouchuresAdapter extends RecyclerView.Adapter<NewCustomerBrouchuresAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
 
     Context context;
     ArrayList<CustomerNotificationModel> notificationModalArrayList;
+
+    /**
+     * Rows left by the current search, footer included, or null when no search is active and the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<CustomerNotificationModel> filteredArrayList = null;
 
 
     private BrouchersInterface listener = null;
@@ -57,13 +66,15 @@
     }
 
     /**
-     * The last index is the logo and all earlier ones are items. With three brochures the size is
-     * 4: positions 0–2 are items and position 3 is the logo.
+     * The last visible index is the logo and all earlier ones are items. With three brochures the
+     * size is 4: positions 0–2 are items and position 3 is the logo. A search that leaves one
+     * brochure gives size 2, with the logo at position 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (notificationModalArrayList.size() > 0) {
-            if (position == (notificationModalArrayList.size() - 1)) {
+        ArrayList<CustomerNotificationModel> visibleArrayList = getVisibleArrayList();
+        if (visibleArrayList.size() > 0) {
+            if (position == (visibleArrayList.size() - 1)) {
                 return LogoHolder;
             } else
                 return MyViewHolder;
@@ -91,7 +102,7 @@
         // Only item rows are bound; the logo row has no data. The click captures this row's model
         // at bind time.
         if (holder instanceof MyViewHolder) {
-            final CustomerNotificationModel customerNotificationModel = notificationModalArrayList.get(position);
+            final CustomerNotificationModel customerNotificationModel = getVisibleArrayList().get(position);
             NewCustomerBrouchuresAdapter.MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_id.setText(customerNotificationModel.getInvoice_number());
             myViewHolder.cl_overall.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +126,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (notificationModalArrayList == null) ? 0 : notificationModalArrayList.size();
+        // A null list counts as empty. During a search only the matches and their footer count.
+        ArrayList<CustomerNotificationModel> visibleArrayList = getVisibleArrayList();
+        return (visibleArrayList == null) ? 0 : visibleArrayList.size();
+    }
+
+    /**
+     * Shows only the entries whose invoice number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows every entry again. The
+     * caller's list is not changed; if the caller changes it during a search, call this again.
+     *
+     * @return the number of entries shown, without the logo footer
+     */
+    public int filterByInvoiceNumber(String searchText) {
+        String wanted = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            filteredArrayList = findMatchingEntries(wanted);
+        }
+        notifyDataSetChanged();
+        // The last row is the footer, and an empty list has none.
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    private ArrayList<CustomerNotificationModel> findMatchingEntries(String wanted) {
+        ArrayList<CustomerNotificationModel> matches = new ArrayList<>();
+        int footerPosition = notificationModalArrayList.size() - 1;
+        for (int i = 0; i < footerPosition; i++) {
+            CustomerNotificationModel entry = notificationModalArrayList.get(i);
+            String invoiceNumber = entry.getInvoice_number();
+            // An entry without an invoice number cannot match a search.
+            if (invoiceNumber != null && invoiceNumber.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        if (!matches.isEmpty()) {
+            // As in the constructor, the footer only appears below at least one entry.
+            matches.add(notificationModalArrayList.get(footerPosition));
+        }
+        return matches;
+    }
+
+    private ArrayList<CustomerNotificationModel> getVisibleArrayList() {
+        return (filteredArrayList != null) ? filteredArrayList : notificationModalArrayList;
     }
 
     public class MyViewHolder extends ViewHolder {
